Results in VmPaitentResume depend too much on call order. If a record or history request is answered before anyone has asked for the matching LiveData, the reply crashes with a null dereference. If a second person's record is looked up while the first lookup is still running, a late first reply replaces the second person's record.

Requests should be safe to start before or after fetching the LiveData, with the last result waiting for a late observer. A record reply, success or failure, for anyone but the most recently requested weimaihao should be ignored. History replies must all still be delivered.

Two orderings go wrong here, and both come from the callbacks assuming a tidy sequence of calls. The fields resumeData and historyData start as null and are filled only inside getResumeLiveData and getHistoryLiveData. The callbacks then write through resumeData!! and historyData!!. Nothing in the request functions makes sure the getter has run, so the safety of a reply rests on a rule that only the header comment states.

Take seeDoctorHistory("A100", 1, 1) on a fresh view model where getHistoryLiveData has not been called. The request goes out normally, the reply arrives, and historyData!! throws a NullPointerException inside the callback, far from the call that caused it. getResumeById has the same hole with resumeData. I know that ResumeFragment calls seeDoctorHistory with type 1 and observes getResumeLiveData, so both halves of this class are in real use, and a small reshuffle of setup code there would be enough to trip it.

The second ordering is quieter. Say getResumeById("A100") is followed by getResumeById("B200") before the first reply is in. If B200 answers first and A100 second, the present callback sets the value twice and leaves A100's record as the current one. The caller asked last for B200 and ends up with someone else's blood pressure record, with no error to hint at it. For health data, that is worse than a crash.

For the first problem I make both LiveData plain vals created along with the view model. A MutableLiveData with no value delivers nothing to an observer, so someone who observes before any reply sees what they see today. If the reply comes first, the LiveData holds it and hands it over when an observer becomes active. With the history example, the reply now lands in historyData, and a later getHistoryLiveData().observe receives it.

The alternative the code suggests is to keep the lazy creation and have the callbacks go through the getters. That would also remove the crash, but it keeps nullable fields and two creation checks for the sake of two very small objects. Another option is to write with a safe call, which I reject outright: it would swallow the reply, and the observer would wait for something that never comes. Creating them up front leaves no null state to reason about, and the getters still return the same shared instance every time.

For the second problem I remember the weimaihao of the latest lookup and compare it in the callback. In the A100 then B200 case, latestWeimaihao is "B200" by the time A100's reply arrives, so that reply is skipped and B200's record stays. If the replies come in request order, A100's is skipped as well and the observer sees only B200. The field has to be set before httpGet is called, so that a reply can never be checked against an old value.

I compare the identifier itself and do not count requests. Two lookups of the same weimaihao, for example a refresh, then both get through as they do today, and either reply is about the right person. The check sits in front of the whole HttpInfo, so a late failure for A100 is dropped too; an error about a person no longer being looked up should not replace B200's result. The callback still returns true in every case. That value probably tells httpGet that the reply has been dealt with, and a skipped reply has been dealt with on purpose.

I deliberately do not apply the same filter to history. That request is paged, so pages 1 and 2 of one list can reasonably be in flight together, and dropping page 1 because page 2 was asked for would lose rows. Filtering by person or type might be possible, but whether callers share one view model between types still has to be checked. Every history reply therefore keeps being posted, and I leave a short comment there so that the difference between the two callbacks reads as intended.

One limit remains: a LiveData holds only its latest value. If two history pages arrive before anyone observes, the late observer gets only the second. Today that sequence crashes on the first reply when the getter has not run, so this is still an improvement, and I note it on the field so nobody takes it for a queue. The header comment also has to change, since its rule about calling the getter first no longer holds.

Tests should pin down a reply for each request arriving before its getter is called, with a later observer receiving it. They should also cover A100 and B200 answered in both orders, ending on B200 each time, a late failure for A100 being ignored, two lookups of the same weimaihao both being posted, and two overlapping history pages both reaching an active observer.

@@ -1,9 +1,10 @@
 /*
  * Fetches a record looked up by weimaihao and a paged history list through two GET requests. Each
- * request posts its HttpInfo result into its own lazily created LiveData. A caller must get each
- * LiveData from its getter before starting the matching request, because the result callback
- * dereferences that field with !!. Both requests resolve their path with toPlatform0Url and pass
- * this view model as jobStore.
+ * request posts its HttpInfo result into its own LiveData, which is created with the view model. A
+ * caller may start a request before or after getting the matching LiveData from its getter; a result
+ * that comes first is kept there for the observer. A record reply is dropped once another weimaihao
+ * has been looked up, while every history reply is posted, because its pages may overlap. Both
+ * requests resolve their path with toPlatform0Url and pass this view model as jobStore.
  */
 package com.renvitec.doctor.mvvm.vm.bloodmgr
 
@@ -23,20 +24,30 @@
  */
 class VmPaitentResume(application: Application) : BaseLceViewModel(application) {
     /**
-     * Stays null until getResumeLiveData runs for the first time.
+     * Holds the latest result of getResumeById. Created with the view model, so a reply has a place
+     * to go even if getResumeLiveData has not been called yet.
      */
-    private var resumeData: MutableLiveData<HttpInfo>? = null
-    private var historyData: MutableLiveData<HttpInfo>? = null
+    private val resumeData = MutableLiveData<HttpInfo>()
+
+    /**
+     * Holds the latest result of seeDoctorHistory, created up front for the same reason.
+     * Only one value is kept, so a later page replaces an earlier one that nobody observed.
+     */
+    private val historyData = MutableLiveData<HttpInfo>()
+
+    /**
+     * The weimaihao of the most recent getResumeById call, or null before the first one.
+     * Replies for any other weimaihao are outdated.
+     */
+    private var latestWeimaihao: String? = null
 
     /**
      * 根据微脉号获取血压人员信息
      */
     fun getResumeLiveData(): MutableLiveData<HttpInfo> {
         // Created only once, so every observer shares the same instance across repeated requests.
-        if (resumeData == null) {
-            resumeData = MutableLiveData<HttpInfo>()
-        }
-        return resumeData!!
+        // An observer added after a reply has arrived still receives that last result.
+        return resumeData
     }
 
     /**
@@ -49,14 +60,19 @@
 
         val url = "/innovation/bloodPressureFileInfo".toPlatform0Url()
         val lce = LceState()
-        // The callback writes the value directly, replacing any earlier result.
+        // Set before the request starts, so that replies to earlier lookups count as outdated.
+        latestWeimaihao = weimaihao
+        // The callback replaces any earlier result, unless another weimaihao was requested since.
         httpGet<ResumeData>(
                 url = url,
                 jobStore = this,
                 params = formParams,
                 lce = lce,
                 isHttpCallExecuted = {
-                    resumeData!!.value = it
+                    // Outdated failures are skipped as well, they say nothing about the current person.
+                    if (weimaihao == latestWeimaihao) {
+                        resumeData.value = it
+                    }
                     true
                 }
         )
@@ -66,10 +82,8 @@
      * 查看的人员列表
      */
     fun getHistoryLiveData(): MutableLiveData<HttpInfo> {
-        if (historyData == null) {
-            historyData = MutableLiveData<HttpInfo>()
-        }
-        return historyData!!
+        // Same instance on every call, whether or not a request has been started.
+        return historyData
     }
 
     /**
@@ -91,7 +105,8 @@
                 params = formParams,
                 lce = lce,
                 isHttpCallExecuted = {
-                    historyData!!.value = it
+                    // Every reply is posted, because several pages of one list may be in flight.
+                    historyData.value = it
                     true
                 }
         )
